The hints in the word study explanation card are weak when word data is incomplete. On the first error, a word without a picture opens an empty hint area. On later errors, a word without an example sentence does the same, even if it has a picture. The third error adds nothing to the second and closes a translation the learner has already opened. Each of the three errors should show the best hint the word has, and the area should stay closed if there is none. The third error should open the translation, and an opened translation should stay open until the next word.

The card has two hint states. `showTipState` serves the first error and shows the picture, while `showTranslationState` serves the second and third errors and shows the example sentence with a button for its translation. Both functions set `tip_rl` to `VISIBLE` whatever the word contains, and only then, or just before, decide which children are worth showing. That is the root of the empty area: the container opens without any check on whether there is something to put in it.

In `showTipState` the tip area becomes visible first and `tran_ll` is hidden. If both `real_figure` and `pictogram` are empty, `word_iv` is hidden too and the function returns. The learner has made a mistake and gets an open area with neither picture nor sentence, although the word may well have a usable sentence.

`showTranslationState` has the mirror problem. It hides `word_iv` unconditionally, then hides `tran_ll` when the first meaning has no sentence and `tran_tv` when it has no `sentenceTrans`, and finally opens `tip_rl`. A word with a picture but no example therefore loses its picture on the second error and gets nothing in return, so the learner ends up with less help than after the first error.

The third error is the other gap. The branches for 2 and 3 in `setErrorCount` make the same call, so the third mistake brings no new information. It can even take some away, because `showTranslationState` sets `cha_tv` to `GONE` every time. A learner who taps the button after the second error and then errs again sees the translation close, while `tran_tv.isSelected` remains true, so the button looks pressed with nothing open beneath it.

I could patch each function separately, with an early return in one and a fallback call to the other. The two would then call each other, and a word with neither picture nor sentence would need a guard against bouncing between them. I prefer to separate the decision from the drawing: `hintFor` looks at the word and the error count and returns one of three `Hint` values, and `showHint` sets every view in the hint area from that value. The container opens only when the value is not `NONE`, so an empty hint area stops being a reachable result of a choice.

The decision itself is short. On the first error a picture wins if there is one. In every other case the sentence wins if there is one, then the picture, then `NONE`. That keeps the present order for complete words, picture first and sentence second, and it makes each level fall back on the other kind of hint when its own is missing.

For the picture test I only need to know whether an image exists, not which URL is used. The present rule takes `real_figure` when it is not empty and `pictogram` otherwise, so the chosen URL is non-empty exactly when at least one of the two fields is. Testing the two fields directly gives the same answer, and I leave the URL choice in `setData` alone, since the image loader depends on it.

A first meaning with a `sentenceTrans` but no sentence is an odd case. Today `tran_tv` is made visible for it while `tran_ll` is hidden. Whether the button sits inside that row is decided by the layout XML, which still has to be checked. I count either text as a sentence hint and show the row for both, so the button and the translation can appear in either arrangement. The cost is an example line without text in that rare case, which is better than an open area that might show nothing.

The translation needs its own memory, separate from the choice of hint. With the new fallback, a word without a picture shows its sentence on the first error, the learner can open the translation there, and the second error draws the sentence again. Without a stored flag that redraw would close what the learner has just opened. So `translationOpened` becomes true on a tap or on the third error, and `renderTranslation` derives both the selected state of `tran_tv` and the visibility of `cha_tv` from it. The two can no longer disagree.

The flag belongs to one word, so `setData` clears it next to the line that already resets `tran_tv.isSelected`. It does not clear when the count goes back from 3 to 1 for the same word: the picture then takes the area if there is one, and a later sentence hint shows the translation still open. I think that is right, because the learner has already read it.

Take a word with empty `real_figure` and `pictogram`, the sentence "He ran home." and a translation. Today `setErrorCount(1)` opens `tip_rl` with `word_iv` and `tran_ll` both `GONE`. With the new code `hintFor(1)` returns `SENTENCE`, so the sentence row and the translation button appear with `cha_tv` closed. `setErrorCount(2)` returns the same hint, and `setErrorCount(3)` sets the flag first, so `cha_tv` becomes visible and the button is selected.

Now take a word whose `pictogram` is set and whose `meaningList` is empty. The first error shows the picture both before and after the change. On the second error the present code hides `word_iv`, `tran_ll` and `tran_tv` but still opens the area, whereas `hintFor(2)` finds no sentence, returns `PICTURE` and keeps the image on screen. If the pictogram is empty as well, all three counts give `NONE` and `tip_rl` stays `GONE`.

Several things must stay as they are. Counts other than 1, 2 and 3 still leave the hint state alone, and calls outside word mode are still ignored. No public signature changes, so `WordStudyChoiceFragment`, which looks this view up by its id, needs no adjustment. The picture hint now also hides `tran_tv` and `cha_tv` explicitly, where `showTipState` only hides the row, so nothing left over from an earlier word can show beside the image. The comments that mention `showTipState` have to be brought in line too.

A test should bind words with a picture only, a sentence only, both and neither, and check the visibility of `tip_rl`, `word_iv`, `tran_ll` and `cha_tv` after counts 1, 2 and 3. It should also tap `tran_tv` after the second error and confirm that the third leaves the translation open, then call `setData` with another word and confirm that its second error shows the translation closed and the button unselected. A count of 4 after 3 should change nothing.

@@ -2,7 +2,8 @@
  * Shows a word card with title, phonetic, example sentence, translation and picture, and reveals
  * more hints as the learner's errors grow. setData fills every field from a WordInfo and, in word
  * mode, plays the pronunciation right away through the embedded WordAudioView auto_iv.
- * setErrorCount then moves between the picture hint and the sentence hint, but only in word mode.
+ * setErrorCount then picks the picture hint or the sentence hint, whichever the word can offer, and
+ * opens the translation on the third error, but only in word mode.
  * Each setData call runs setupListeners again, which hides the hint area, so every new word starts
  * without hints. stopAudio and releaseAudio just forward to the audio view.
  */
@@ -20,12 +21,18 @@
 
 class WordStudyChoiceExplainLayout(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
-    // Null before the first setData; then the audio click does nothing and showTipState hides the
-    // picture.
+    // What the hint area shows. The picture and the sentence never share it.
+    private enum class Hint { NONE, PICTURE, SENTENCE }
+
+    // Null before the first setData; then the audio click does nothing and there is no hint.
     private var wordInfo: WordStudyToolBean.WordInfo? = null
 
     // When false, setErrorCount ignores every call.
     private var wordMode = false
+
+    // True once the translation of the current word has been opened, by a tap or by the third
+    // error. It stays true until the next setData.
+    private var translationOpened = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_word_study_choice_explain, this)
@@ -38,8 +45,8 @@
         // Tapping marks the button selected and reveals cha_tv, whose text comes from the first
         // meaning's sentenceTrans.
         tran_tv.setOnClickListener {
-            tran_tv.isSelected = true
-            cha_tv.visibility = View.VISIBLE
+            translationOpened = true
+            renderTranslation()
         }
     }
 
@@ -52,40 +59,45 @@
     }
 
 
-    // First hint level: the tip area shows only the picture, and the sentence row tran_ll is
-    // hidden.
-    private fun showTipState() {
-        tip_rl.visibility = View.VISIBLE
-        tran_ll.visibility = View.GONE
-        val wordInfoTmp = wordInfo
-        if (null == wordInfoTmp) {
-            word_iv.visibility = View.GONE
-            return
-        }
-
-        // real_figure is preferred over pictogram, the same choice setData uses to load the image.
-        val wordImageUrl = if (wordInfoTmp.real_figure.isNullOrEmpty()) wordInfoTmp.pictogram else wordInfoTmp.real_figure
-        if (wordImageUrl.isNullOrEmpty()) {
-            word_iv.visibility = View.GONE
-            return
-        } else {
-            word_iv.visibility = View.VISIBLE
+    // The first error prefers the picture, later ones prefer the sentence. Each falls back on the
+    // other kind when the word lacks its own, and NONE means the word has neither.
+    private fun hintFor(errorCount: Int): Hint {
+        val info = wordInfo
+        val meaning = info?.meaningList?.firstOrNull()
+        // setData loads real_figure or else pictogram, so either one is enough for a picture.
+        val hasPicture = !info?.real_figure.isNullOrEmpty() || !info?.pictogram.isNullOrEmpty()
+        // A translation without its sentence still counts as a sentence hint.
+        val hasSentence = !meaning?.sentence.isNullOrEmpty() || !meaning?.sentenceTrans.isNullOrEmpty()
+        return when {
+            errorCount == 1 && hasPicture -> Hint.PICTURE
+            hasSentence -> Hint.SENTENCE
+            hasPicture -> Hint.PICTURE
+            else -> Hint.NONE
         }
     }
 
-    // Second hint level: the picture and translation views are hidden, the sentence row appears
-    // only if the first meaning has a sentence, and the translation button only if it has
-    // sentenceTrans. cha_tv stays hidden until that button is tapped.
-    private fun showTranslationState() {
-        word_iv.visibility = View.GONE
-        tran_tv.visibility = View.GONE
-        cha_tv.visibility = View.GONE
+    // Sets every view of the hint area, and opens the area only when there is a hint to show.
+    private fun showHint(hint: Hint) {
+        word_iv.visibility = if (hint == Hint.PICTURE) View.VISIBLE else View.GONE
+        if (hint == Hint.SENTENCE) {
+            tran_ll.visibility = View.VISIBLE
+            renderTranslation()
+        } else {
+            tran_ll.visibility = View.GONE
+            tran_tv.visibility = View.GONE
+            cha_tv.visibility = View.GONE
+        }
+        tip_rl.visibility = if (hint == Hint.NONE) View.GONE else View.VISIBLE
+    }
 
-        wordInfo?.let { wordInfoTmp ->
-            tran_ll.visibility = if (wordInfoTmp.meaningList == null || wordInfoTmp.meaningList.isEmpty()) View.GONE else if (wordInfoTmp.meaningList[0].sentence.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (wordInfoTmp.meaningList?.firstOrNull()?.sentenceTrans.isNullOrEmpty()) tran_tv.visibility = View.GONE else tran_tv.visibility = View.VISIBLE
-        }
-        tip_rl.visibility = View.VISIBLE
+    // The button appears only if the first meaning has sentenceTrans, and cha_tv only once the
+    // translation has been opened.
+    private fun renderTranslation() {
+        val hasTranslation = !wordInfo?.meaningList?.firstOrNull()?.sentenceTrans.isNullOrEmpty()
+        val isOpen = hasTranslation && translationOpened
+        tran_tv.visibility = if (hasTranslation) View.VISIBLE else View.GONE
+        tran_tv.isSelected = isOpen
+        cha_tv.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 
     fun stopAudio() {
@@ -97,6 +109,7 @@
         wordInfo = data
         wordMode = isWordMode
         tran_tv.isSelected = false
+        translationOpened = false
         wordInfo?.let { wordInfoTmp ->
 
             val title = if (isWordMode) wordInfoTmp.word else if (wordInfoTmp.meaningList?.firstOrNull()?.partOfSpeech.isNullOrEmpty()) wordInfoTmp.meaningList?.firstOrNull()?.meaning else wordInfoTmp.meaningList[0].partOfSpeech + wordInfoTmp.meaningList[0].meaning
@@ -114,8 +127,8 @@
             cha_tv.text = wordInfoTmp.meaningList?.firstOrNull()?.sentenceTrans
 
             val wordImageUrl = if (wordInfoTmp.real_figure.isNullOrEmpty()) wordInfoTmp.pictogram else wordInfoTmp.real_figure
-            // Made visible even when the URL is empty; showTipState later hides it when there is
-            // no URL.
+            // Made visible even when the URL is empty; showHint later hides it unless the picture
+            // is the hint, which needs a URL.
             word_iv.visibility = View.VISIBLE
             XXBImageLoader.instance.displayRoundImage(context, wordImageUrl, word_iv, 10F)
         }
@@ -137,12 +150,10 @@
         }
         // Any count other than 1, 2 or 3 leaves the current hint state as it is.
         when (errorCount) {
-            1 -> showTipState()
-            2 -> {
-                showTranslationState()
-            }
+            1, 2 -> showHint(hintFor(errorCount))
             3 -> {
-                showTranslationState()
+                translationOpened = true
+                showHint(hintFor(errorCount))
             }
         }
     }
